A caller holding a DynamicRange can ask which other ranges may be combined with it, but cannot ask whether using it brings extra capture latency, although the wrapped camera2 profiles know this. Callers should be able to ask by DynamicRange, because latency affects whether an HDR range suits preview. A range that is not supported should fail just as the constraint query does today.

getProfileConstraints is a question about one range: it turns the DynamicRange into a camera2 profile through DynamicRangeMap.profileFor, then asks mDynamicRangeProfiles for the capture request constraints of that profile. The platform class answers a second question of the same shape, isExtraLatencyPresent, which says whether a profile can delay output compared with standard capture. Nothing in the constraint path carries that answer, so a caller who thinks in DynamicRange values has to find the matching profile constant on its own and go to the platform object directly. Translating between the two vocabularies is what this class is for, so the question belongs here.

I add a public isExtraLatencyPresent that takes a DynamicRange and returns a boolean. Both questions need the same first step, including the same reaction when no profile is found, so I move the lookup and the Failures.raise call into a private supportedProfileFor and let both methods use it. Copying the null branch into a second method would also work, but the two could then drift apart in message or handling. Returning a set of all slow ranges is another option; I prefer the single-range form because it mirrors the constraint query and uses the very profile that profileFor picks for the range.

The delicate part is the unsupported case. Today a null profile leads to Failures.raise with "DynamicRange is not supported: " and then a null return. Failures.raise probably always throws, but the existing null return after it means I should not lean on that. The helper therefore returns the null profile after the call, getProfileConstraints turns it into null as before, and the new method checks for null before the Long is unboxed, so it gives false and not a stray NullPointerException if control ever gets that far. The new method is not marked as an override, since the DynamicRangeCapability interface does not necessarily declare it and widening that interface would affect its other implementers. Code that has only the interface type needs the concrete class to ask.

Take a device whose profiles include HLG10 and report extra latency for it. With the present lines, the HLG range gives its constraint set and no word on latency. With the new ones, the constraint call gives the same set and isExtraLatencyPresent gives true. For a range that profileFor cannot match, getProfileConstraints reaches Failures.raise with the same range and message as now, and the latency query reaches it in the same way.

A test should pin down three things: a supported range passes through both true and false from the platform object, an unsupported range fails identically from both queries, and the constraint set for a supported range is what it is now. LocationUtils builds the wrapper from a single argument, and that needs no adjustment. The class comment gains a sentence about the shared rule for unsupported ranges.

@@ -2,7 +2,9 @@
  * Adapts the camera2 DynamicRangeProfiles held in the field to DynamicRangeCapability by
  * translating profile constants into DynamicRange values through DynamicRangeMap. Both the
  * supported set and each range's constraint set pass through fromProfiles, so they share its
- * ordering and skipping rules.
+ * ordering and skipping rules. Queries about a single range (its constraints, its extra latency)
+ * find their profile through supportedProfileFor, so an unsupported range fails the same way in
+ * each of them.
  */
 package unnamed;
 
@@ -33,16 +35,31 @@
 
     @Override
     public final Set getProfileConstraints(DynamicRange dynamicRange) {
+        final Long profile = supportedProfileFor(dynamicRange);
+        if (profile == null) {
+            return null;
+        }
+        return fromProfiles(mDynamicRangeProfiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Tells whether capturing with the given range can add latency compared with standard
+     * capture, as reported by camera2 for the profile that matches the range. An unsupported
+     * range fails as it does in getProfileConstraints.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        final Long profile = supportedProfileFor(dynamicRange);
+        return profile != null && mDynamicRangeProfiles.isExtraLatencyPresent(profile);
+    }
+
+    private Long supportedProfileFor(DynamicRange dynamicRange) {
         // A null profile means DynamicRangeMap found no profile for this range in these profiles;
         // the range is then passed to Failures.raise with the message.
         final Long profile = DynamicRangeMap.profileFor(dynamicRange, mDynamicRangeProfiles);
-
-        if (profile != null) {
-            return fromProfiles(mDynamicRangeProfiles.getProfileCaptureRequestConstraints(profile));
-        } else {
+        if (profile == null) {
             Failures.raise(dynamicRange, "DynamicRange is not supported: ");
-            return null;
         }
+        return profile;
     }
 
     public static Set fromProfiles(Set profiles) {
